When more new messages have arrived than fit on one page, for example after the phone has been offline, the app can only ask for the newest page or for a page older than a given id. Nothing links the newest page to the newest message already held, so the messages in between can be missed unnoticed. Please let callers catch up on everything newer than a message they already have, with an upper limit on the number of pages fetched, and tell them whether a gap may remain. The existing calls must keep working as they do now.

The messages call takes a lastId and a pageSize, and its comment gives the contract: up to pageSize messages older than lastId, newest first, with 0 meaning from the newest. It sends one request and returns one MessageBean. That suits scrolling backwards through an inbox, but it says nothing about how a fetched page relates to what the app already holds. A caller who wants everything since a certain message has to work out alone how many pages that takes.

A concrete case shows the gap. Suppose the app holds messages up to id 100, the server's newest is 175, the ids have no holes and pageSize is 30. A call with lastId 0 returns 175 down to 146. Messages 145 to 101 are on the server and not in the app, and nothing in that single call signals it. Once the page is stored, the newest id held is 175, so the hole is also easy to overlook later.

The contract already allows the fix on the client, because the oldest id on one page is the lastId of the next. I want a loop over messages that starts from the newest and walks back until a page reaches the known id. For the same example the requests carry lastId 0, 146 and 116, and the pages end at 146, 116 and 86. Since 86 is not above 100, the walk stops after three requests and returns true. No new endpoint or field is needed, and the server sees only requests it already answers.

I considered asking the server for messages newer than an id, but the request has only lastId and pageSize, so that would be a protocol change. Raising pageSize for a catch-up is no answer either: any fixed size can be exceeded, and the server probably has its own maximum. Pages keyed by id also have an advantage over offsets, because a message that arrives during the walk does not shift the later pages. It is simply newer than the first page and is left to the next catch-up.

The loop has to know the oldest id on each page. Reading it from MessageBean here would tie this wrapper to the layout of the bean, while every other call hands its bean back untouched. I therefore give each page to a suspending onPage, which stores it and returns the oldest id, or null for an empty page. This also lets the caller write page by page instead of holding the whole backlog in memory. The price is that a bean reporting a failure must not be turned into null, because null counts as the end of the inbox, so the comment asks onPage to throw in that case.

The walk needs two brakes. The first is maxPages, because a fresh install with known id 0 would otherwise pull the entire history. With maxPages 2 the example stops after the page ending at 116 and returns false, with 115 to 101 still missing. The false is deliberately cautious: if the last permitted page ended at 101, nothing would be missing, but the loop cannot know that without another request. The second brake is a check that each page ends below the id it was asked to start under. Without it, a wrong id from onPage or a misbehaving server would make the loop fetch the same page until maxPages ran out.

The important trap is on the caller's side. Pages arrive newest first, so after a false result or an exception halfway, the newest stored id already lies above the hole. If the next catch-up used that id as its starting knowledge, the hole would become permanent. The comment has to say that the old known id is kept until a call returns true. It also has to say that the last page may contain messages at or below the known id, 100 down to 86 in the example, so storing must accept messages that are already present.

The existing functions keep their signatures and bodies, so MessageRemoteMediator, which calls remote.messages, is unaffected, and FcmMessagingService, which builds its own RemoteApi, could probably adopt the new call later. Two comments do become incomplete: the file header promises one function for each server call, and the class comment says each call sends one request. Both should mention the exception. The starting value 0 gets a private name beside the media type, since the loop both sends it and compares against it.

A test should feed numbered pages through a fake server and pin the lastId sequence 0, 146, 116 with a true result, and false after two pages when maxPages is 2. It should also cover a page ending exactly on the known id, which must stop without another request, and an empty first page, which returns true after one request. An onPage that returns an id no lower than the current lastId on the second page must produce an IllegalStateException, and an exception thrown by onPage must reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Retrofit-built ApiService in suspend functions, one for each server call. Each function
+ * Wraps a Retrofit-built ApiService in suspend functions, one for each server call, and adds
+ * catchUp, which repeats the messages call to close a gap in the inbox. Each server call
  * passes the login and password as separate arguments and packs its other values through body,
  * which drops nulls, so an optional field that is not given is left out of the JSON. The service
  * comes from the Retrofit instance that RetrofitProvider's factory shares.
@@ -24,6 +25,7 @@
 /**
  * The app's calls to the /vPaging/ server. Each sends one ApiService request, with the
  * credentials in the headers and the other values in a JSON body, and returns the response bean.
+ * Only catchUp differs: it sends one request per page and hands each bean to its onPage argument.
  * Every call may throw; callers catch.
  */
 class RemoteApi(context: Context) {
@@ -66,6 +68,39 @@
     suspend fun messages(login: String, password: String, lastId: Int, pageSize: Int): MessageBean =
         api.messages(login, password, body("lastId" to lastId, "pageSize" to pageSize))
 
+    /**
+     * Fetches what is newer than knownId, the newest message the app already holds (0: none).
+     * Pages of up to pageSize messages are read from the newest back, each starting where the one
+     * before ended, until a page reaches knownId, the server has nothing older, or maxPages pages
+     * have been read.
+     *
+     * onPage stores each page and returns the id of its oldest message, or null if the page is
+     * empty. It should throw for a bean that reports a failure, because null counts as the end of
+     * the inbox. The last page may also hold messages from knownId down, so storing must accept
+     * messages that are already there.
+     *
+     * Returns true when everything newer than knownId has been handed over, and false when
+     * maxPages ended the walk and a gap may be left. The newest pages come first, so after false
+     * or an exception the caller must keep the old knownId for its next catch-up; the newest id
+     * stored by then lies above the gap.
+     */
+    suspend fun catchUp(
+        login: String, password: String, knownId: Int, pageSize: Int, maxPages: Int,
+        onPage: suspend (MessageBean) -> Int?
+    ): Boolean {
+        var lastId = NEWEST
+        repeat(maxPages) {
+            val oldestId = onPage(messages(login, password, lastId, pageSize)) ?: return true
+            // A page that does not end below its start would be fetched again and again.
+            check(lastId == NEWEST || oldestId < lastId) {
+                "Page older than $lastId ends at $oldestId; catch-up cannot advance"
+            }
+            if (oldestId <= knownId) return true
+            lastId = oldestId
+        }
+        return false
+    }
+
     suspend fun logout(login: String, password: String): LogoutBean =
         api.logout(login, password, body())
 
@@ -84,5 +119,8 @@
         // thread-safe.
         private val gson = Gson()
         private val JSON = "application/json".toMediaType()
+
+        // The lastId that makes the server start from the newest message.
+        private const val NEWEST = 0
     }
 }
